The full constructor of the smproces row cannot produce a row whose int columns are null. It takes plain int values and assigns the fields directly, so every null flag stays false. A process that was never revised, for example, has a null revision date, but its id_revisor has to be given some number, and that number is then taken as a real reviser id. A caller holding a null Integer gets a NullPointerException at the call. The constructor should accept null for any int column and mark it null, the same way the setters and initialize do. Calls that pass ordinary int values, 0 included, should behave as they do now.

The row class has two ways to come into being. The no-argument constructor runs initialize, and initialize calls every setter with null. The five Integer setters (setIdProces, setIdTipprj, setVersao, setIdCriador, setIdRevisor) turn a null argument into the field value 0 with the matching flag set to true. The String and FglDate setters simply store the reference. After the no-argument constructor, every column is null in the sense the class defines.

The full constructor takes a different path. Its five id and version parameters are declared as int, and the body assigns each parameter straight to its field. The boolean flags are never touched, so they keep the Java default of false. Its own comment says this: a 0 passed for an int column counts as a real value. The date and String parameters, on the other hand, may be null and are stored as given. The result is asymmetric. A caller can build a row with a null datarevisao, but cannot build one with a null idRevisor. Whatever number it passes becomes a non-null reviser id. An unrevised process therefore cannot be described consistently through this constructor. A caller that holds the ids as Integer, as a row read from the database naturally would, fails with a NullPointerException during unboxing at the call site whenever one of them is null.

I want the full constructor to follow the same null rule as the rest of the class. The cleanest way is to declare the five int-column parameters as Integer and route every argument through its setter. The null handling then lives in one place, the setters, exactly as the comment in initialize asks: "the setters must be used here rather than field assignments, because only the Integer setters raise the null flags". The constructor currently breaks that rule, and that is the real cause of the problem.

I considered keeping the int constructor and adding a second one with Integer parameters. That would leave two nine-argument constructors with nearly identical signatures, and calls with mixed literals would be confusing to read. It would also leave the flawed direct-assignment path in place. Changing the parameter types is source compatible. A call that passes int values still compiles, because each int is boxed to Integer, and the setter stores that value with its flag false. That is exactly what the direct assignment produces today. No call that compiles now changes meaning. Code compiled against the old signature does need recompiling, which is acceptable for a change inside the program.

The setters are public and not final. Calling them from a constructor is therefore the same pattern the no-argument constructor already uses through initialize, so I add no new risk there. I keep the parameter names as they are (idTipPrj, dataCriacao, dataRevisao and so on) so the javadoc and any readers of the signature stay recognisable. Only the types of the five int columns change. The String and FglDate parameters are passed to their setters too, purely for uniformity. Those setters only store the reference, so their behaviour is identical to the current assignments.

Here is an example. Take new TabSmproces(7, 2, "P", 1, d, 5, null, 0, "S"). Today it gives idRevisor 0 with isIdRevisorNull false and datarevisao null. After the change it gives the same values, because 0 is boxed and set as a value. Now take new TabSmproces(7, 2, "P", 1, d, 5, null, null, "S"). Today it does not compile, and with an Integer variable holding null it throws at the call. After the change, getIdRevisor returns 0 and isIdRevisorNull returns true, matching the null datarevisao.

The same holds for the other four columns. Passing null for versao gives versao 0 with isVersaoNull true. Passing 0 gives versao 0 with the flag false. The distinction that getIdProces's comment describes, that only the flag separates a null from a stored 0, becomes reachable through the constructor and not only through the setters.

There is one edge worth stating. The constructor now never reads the flags' default state. Each setter assigns its flag explicitly in both branches, so every flag ends up defined by its argument. The constructor no longer depends on field initial values at all, which also makes it immune to any later change in field defaults.

The comments need to follow. The class javadoc describes which columns carry flags, and it should now say that the full constructor accepts null for the int columns. The constructor's javadoc should say that a null int argument marks the column null. The inline comment about direct assignment leaving flags false becomes false and has to be rewritten to describe the setter route and the unchanged treatment of 0.

A test should pin down three things. First, all-int arguments give the same getters as before, with every is…Null false, including when 0 is passed. Second, null for each of the five int columns gives 0 with the corresponding flag true, while the other columns are unaffected. Third, null for the date and String arguments is stored as null references, as before.

@@ -6,6 +6,8 @@
 /**
  * Row of the smproces table. The five int columns each carry a null flag. nome and ativo, and the
  * FglDate columns datacriacao and datarevisao, hold null as a plain reference and have no flag.
+ * Both constructors can produce a null in any column: the full constructor takes the int columns
+ * as Integer, and a null argument raises the flag of that column.
  */
 public class TabSmproces {
 
@@ -78,31 +80,33 @@
   }
 
   /**
-   * cria uma instancia da tabela a partir dos dados informados
-   * 
-   * @param idProces
-   * @param idTipPrj
+   * cria uma instancia da tabela a partir dos dados informados. As colunas inteiras aceitam null,
+   * que marca a coluna como nula.
+   * 
+   * @param idProces valor da coluna, ou null para coluna nula
+   * @param idTipPrj valor da coluna, ou null para coluna nula
    * @param nome
-   * @param versao
+   * @param versao valor da coluna, ou null para coluna nula
    * @param dataCriacao
-   * @param idCriador
+   * @param idCriador valor da coluna, ou null para coluna nula
    * @param dataRevisao
-   * @param idRevisor
+   * @param idRevisor valor da coluna, ou null para coluna nula
    * @param ativo
    */
-  public TabSmproces(int idProces, int idTipPrj, String nome, int versao, FglDate dataCriacao, int idCriador,
-      FglDate dataRevisao, int idRevisor, String ativo) {
-    // Direct assignment leaves all five null flags false, so a 0 passed for any int column is
-    // taken as a real value. The date arguments may be null and are stored as given.
-    this.idProces = idProces;
-    this.idTipprj = idTipPrj;
-    this.nome = nome;
-    this.versao = versao;
-    this.datacriacao = dataCriacao;
-    this.idCriador = idCriador;
-    this.datarevisao = dataRevisao;
-    this.idRevisor = idRevisor;
-    this.ativo = ativo;
+  public TabSmproces(Integer idProces, Integer idTipPrj, String nome, Integer versao, FglDate dataCriacao,
+      Integer idCriador, FglDate dataRevisao, Integer idRevisor, String ativo) {
+    // The setters are used, as in initialize, so a null argument for an int column raises its
+    // null flag. A 0 passed for any int column is still taken as a real value with the flag
+    // false. The date and String arguments may be null and are stored as given.
+    setIdProces(idProces);
+    setIdTipprj(idTipPrj);
+    setNome(nome);
+    setVersao(versao);
+    setDatacriacao(dataCriacao);
+    setIdCriador(idCriador);
+    setDatarevisao(dataRevisao);
+    setIdRevisor(idRevisor);
+    setAtivo(ativo);
   }
 
   /**
